On a device that starts with the normal compile settings, a single compile error during audio extraction ends the whole run. The error handler already switches on the setting that weaker devices use, but the run fails before any compile can use it. We want such a run to try once more with the weaker-device settings and go on to the upload if that works. Failure should be reported only if the second try also fails. Devices already on those settings, and cancelled compiles, should fail as they do today. Progress may start over for the second try.

The error handling in this processor prepares for something that never happens. When a compile error arrives, `onCompileError` runs `COMPILE_FLAGS = COMPILE_FLAGS or 1`, writes a log line, calls `onProcessFailed("")` and then `doRelease()`. The new flag value matters only to a later compile, and after those two calls this run has none. So the fallback is computed and then thrown away.

The flag already has a meaning here. The comment on `COMPILE_FLAGS` says that it is set to 8 in init, with bit 1 added on weaker devices. A capable device therefore begins with 8 and a weaker one with 9. The error branch turns 8 into 9, which is exactly the weaker-device value, so the natural feature is to run the compile once more with it.

Take a capable device whose first compile reports `errorType` 3. Under the present lines the flags go from 8 to 9, and the caller gets a failure with an empty message. Under the new lines bit 1 is clear when the error arrives, so `canFallback` is true, the flags become 9 and `retryWithFallback()` starts a second compile. If that one completes without a cancel, the file goes to `doNet` just as a first success does.

Now take a weaker device that begins with 9. There `(COMPILE_FLAGS and 1) == 0` is false, so the first error goes straight to `onProcessFailed("")` and `doRelease()`, as it does today. The same test bounds the retry on a capable device: after the first error the flags are 9, so a second error cannot start a third compile. I prefer this to a separate attempt counter, because the bit already records whether there is anything left to fall back to.

The flags are only half of the weaker-device settings. `compileConfig` also sets the "software encorder preset" entry to "faster", but only when the phone flag is false or the CPU level is below 1. A capable device would fail that test again on the second attempt and would get the new flag without the matching preset. I therefore add `isFallbackCompile` to that condition. It is false during every first attempt, so the first compile gets the same map as before.

Starting the second compile should not mean a second copy of the height lookup and the compile call. I move that block out of `process` into `startCompile()`, which both `process` and the retry call. `process` still returns `processorName()` immediately after scheduling the work. Going through `CoroutineUtils.executeIOThenMainResult` again also means that the retry does not call the engine from inside its own error callback; it starts later, in the main-thread result block. Calling `process` itself again would be the shorter route, but it would register the observer a second time.

The main risk is the interval between the error and the second compile. Today the observer is released on the error, so anything the engine reports afterwards for the failed attempt is harmless. With a retry the observer must stay registered, and a late completion with `iscancel` false would upload a file that the failed attempt left incomplete, or one that has just been deleted. `isFallbackPending` covers this interval: it is set when the retry is chosen and cleared just before the second compile begins. While it is set, `onCompileCompleted` only logs, and a repeated error returns early instead of failing a run whose retry is already scheduled.

I considered making the observer report itself inactive during that interval, which would need only one check. However, the callback manager may drop observers that are inactive, and then the second compile would have nobody listening. Explicit checks in the two callbacks do not depend on how the manager treats such observers. One consequence is that a cancel reported inside this short interval is ignored and the second compile still starts. A cancel reported once that compile is under way takes the existing cancel branch.

Files need some care too. The first attempt may leave partial output at `mAudioSavePath`, so `retryWithFallback()` deletes that file if it exists before it starts over. The second attempt then reads `transferCore.preAudioPath` again. Whether that returns the same path or a new one, `mAudioSavePath` holds the path the second compile writes to, and `onCompileCompleted` opens that same path.

Callers will notice two differences on a capable device. The failure callback arrives only after the second attempt has also failed, so it comes later than it does now, and the compile progress probably runs from the beginning again during the retry. I leave the progress values alone, since a restarted bar describes what is happening. The failure still carries an empty message. Callers construct the processor from an editor context and a path string, and nothing about that construction changes.

Three log lines say "first compile" in fixed text, which would be misleading once a second compile exists. They now take the word from `compileAttempt`, which gives "first" until the retry is chosen and "second" afterwards, so the logs of an ordinary run read as before. I retry on every nonzero `errorType` and do not pick out particular codes, because nothing here says which errors the fallback can cure. The worst case is one wasted compile.

A test with a fake engine should pin down four cases. Flags 8 with one error followed by a success should give two compiles, the second with flags 9 and the "faster" preset, then one upload and no failure. Flags 8 with two errors should give two compiles and exactly one failure. Flags 9 with one error should give one compile and one failure. Finally, a completion delivered between the error and the second compile should not start an upload. How the real engine orders its completion and error callbacks for a failed compile still has to be checked on a device.

@@ -3,7 +3,9 @@
  * rebuilds the slice list and its sentence entries from the server's fragments. process registers
  * an engine observer, clears the stale middle file, works out a custom height on an IO thread and
  * then starts the compile on the main thread. From then on, only the observer callbacks move the
- * flow forward: a completed compile starts the upload, while a cancel or error ends in failure.
+ * flow forward: a completed compile starts the upload, and a cancel ends in failure. A compile
+ * error is retried once with the weaker-device settings if they were not in use yet; otherwise it
+ * ends in failure as well.
  * The upload reports progress from 49 to 99, and doRelease deactivates and unregisters the
  * observer before the success path and each failure path completes.
  */
@@ -51,6 +53,23 @@
      */
     private var COMPILE_FLAGS = 0
 
+    /**
+     * True once a compile error has made this run switch to the weaker-device settings.
+     */
+    private var isFallbackCompile = false
+
+    /**
+     * True from the error that triggers the retry until the second compile starts. Callbacks that
+     * arrive in between still belong to the failed attempt and must not move the flow forward.
+     */
+    private var isFallbackPending = false
+
+    /**
+     * Names the current compile attempt in the log lines.
+     */
+    private val compileAttempt: String
+        get() = if (isFallbackCompile) "second" else "first"
+
     override fun processorName(): String {
         return TAG
     }
@@ -75,6 +94,33 @@
                 file.delete()
             }
         }
+        startCompile()
+        // Returns at once; the outcome arrives later through the observer and the upload
+        // subscriber.
+        return processorName()
+    }
+
+    /**
+     * Starts the second and last compile of this run, with the settings that weaker devices use
+     * from the start. onCompileError has already added bit 1 to COMPILE_FLAGS.
+     */
+    private fun retryWithFallback() {
+        isFallbackCompile = true
+        isFallbackPending = true
+        // Removes whatever the failed attempt left at the audio output path.
+        val file = File(mAudioSavePath)
+        if (file.exists()) {
+            YOneLogger.e("--- $TAG --- compile error--retry--delete compile mAudioSavePath:${mAudioSavePath}")
+            file.delete()
+        }
+        startCompile()
+    }
+
+    /**
+     * Compiles the audio file with the current COMPILE_FLAGS and compileConfig, for the first
+     * attempt and the retry alike.
+     */
+    private fun startCompile() {
         // The height lookup runs off the main thread, and the compile starts in the main-thread
         // result block with that height.
         CoroutineUtils.executeIOThenMainResult({
@@ -83,8 +129,10 @@
                 mEditContext.editorEngine.makeRatio
             )
         }) { h ->
+            // From here on, callbacks belong to the compile started below.
+            isFallbackPending = false
             mAudioSavePath = mEditContext.transferCore.preAudioPath
-            YOneLogger.e("--- $TAG --- compile--first compile mAudioSavePath:$mAudioSavePath")
+            YOneLogger.e("--- $TAG --- compile--$compileAttempt compile mAudioSavePath:$mAudioSavePath")
             // Compiles the whole timeline, from 0 to its duration, into mAudioSavePath at the
             // custom resolution grade with the computed height, the current flags and
             // compileConfig.
@@ -100,9 +148,6 @@
                 compileConfig
             )
         }
-        // Returns at once; the outcome arrives later through the observer and the upload
-        // subscriber.
-        return processorName()
     }
 
     /**
@@ -124,7 +169,8 @@
 
     /**
      * Builds a new map on every read, asking for an mp3 audio encoder at bitrate 44000. It adds
-     * the "faster" software preset under the same low-end test as compileFlagsConfig.
+     * the "faster" software preset under the same low-end test as compileFlagsConfig, and also for
+     * the retry after a compile error.
      */
     private val compileConfig: Hashtable<String, Any>
         get() {
@@ -134,7 +180,7 @@
             extraMap["audio encoder name"] =
                 "mp3"
             val deviceCpuLevel = NvsStreamingContext.getInstance().deviceCpuLevel
-            if (!isPhoneIsHeight || deviceCpuLevel < 1) {
+            if (!isPhoneIsHeight || deviceCpuLevel < 1 || isFallbackCompile) {
                 extraMap["software encorder preset"] =
                     "faster"
             }
@@ -163,7 +209,11 @@
             // cancelled, the code reports an analytics event, releases the observer and fails with
             // an empty message.
             override fun onCompileCompleted(nvsTimeline: NvsTimeline, iscancel: Boolean) {
-                YOneLogger.e("--- $TAG --- compile--first compile completed--iscancel:$iscancel")
+                YOneLogger.e("--- $TAG --- compile--$compileAttempt compile completed--iscancel:$iscancel")
+                if (isFallbackPending) {
+                    // The failed attempt is reporting its end; the retry decides the outcome.
+                    return
+                }
                 if (!iscancel) {
                     val file = File(mAudioSavePath)
                     doNet(file)
@@ -206,9 +256,20 @@
                 // Elvis binds looser than +, so this reads errorDesc ?: ("" + errorType); an
                 // unknown errorType 7 logs as "7". The value is used only in the log line.
                 val errorCode = errorDesc ?: "" + errorType
+                if (isFallbackPending) {
+                    // The failed attempt reported its error again; the retry is already scheduled.
+                    return
+                }
+                // Bit 1 is clear only if this run has not used the weaker-device settings yet, so
+                // there is at most one retry.
+                val canFallback = (COMPILE_FLAGS and 1) == 0
                 COMPILE_FLAGS =
                     COMPILE_FLAGS or 1
-                YOneLogger.e("--- $TAG ---  yone-export-processor --- first compile error desc------errorType:$errorCode-----info:$stringInfo--------flags:$flags")
+                YOneLogger.e("--- $TAG ---  yone-export-processor --- $compileAttempt compile error desc------errorType:$errorCode-----info:$stringInfo--------flags:$flags")
+                if (canFallback) {
+                    retryWithFallback()
+                    return
+                }
                 // Unlike the cancel path, this reports the failure before releasing the observer.
                 onProcessFailed("")
                 doRelease()
